Cancelling while a recording is being saved or scored leaves the recorder screen half reset. The prompt goes back to 点击录音 and both players return, but the progress bar keeps showing, as if work were still going on. Cancelling should bring the whole screen back to its resting look from any step of the cycle. Please also put what the wave, progress bar and prompt show at each step in one place, and stop spelling out the two players separately, so that steps cannot drift apart again. Prompts, animations and everything else should stay as they are.

The recording cycle is driven by four methods that touch the same three views: the wave, the progress bar `record_pb` and the prompt `clickRecordTv`. `finishRecording` starts the wave, sets the prompt to "点击停止录音" and hides the bar. `setLoading` stops the wave, shows the bar and picks one of two prompts. `showResult` hides the bar, stops the wave and restores "点击录音". `cancel` stops the wave and restores the same prompt, but it never mentions `record_pb`.

That omission is the defect. If `cancel` runs after `setLoading`, the bar that `setLoading` made VISIBLE stays VISIBLE. The prompt invites the user to record, while the bar still says that something is in progress. Nothing in `cancel` corrects this, so the bar remains until a later `finishRecording` or `showResult` hides it.

Take `setLoading(true)` followed by `cancel()`. Today the wave is stopped, the prompt goes from "正在打分" to "点击录音", both players are at scale 1 with their labels VISIBLE, and `record_pb` is still VISIBLE. With the new code the first four results are the same and `record_pb` is GONE. `setLoading(false)` followed by `cancel()` differs only in the intermediate prompt, which is "正在保存录音"; it has the same leftover bar today and the same clean result afterwards.

The smallest fix is a single line in `cancel` that hides the bar. It would work, but it keeps the arrangement that produced the gap: each method carries its own partial list of views, and a reader has to compare four lists to learn what a step looks like. `cancel` and `showResult` even agree on the resting prompt only because the same literal is typed in both, with a comment in `cancel` pointing at the other copy.

So I describe each step as one row of a private enum, `Phase`. A row holds the prompt, whether the wave runs, and whether the progress bar is shown. There are four rows: `IDLE`, `RECORDING`, `SAVING` and `SCORING`. A single function, `showPhase`, writes all three views from a row every time. A method that moves the screen to a new step then cannot forget one of them, because it does not list them any more.

Saving and scoring are separate rows even though they differ only in their text. The alternative is one loading row plus a prompt passed in from outside, but then the table would no longer say everything about a step. With two rows, `setLoading` reduces to choosing between them by its `scoring` flag, and the rule that only the text differs can be read straight off the table.

The players stay out of `Phase` on purpose. `setLoading` does not touch them today: if it arrives while the shrink is still running, the shrink simply continues, and if it is called with the players at full size, they stay there. Giving each phase a players column would force an answer for the loading rows and change that behaviour. I therefore keep the players as an explicit second step in `cancel`, `showResult` and `finishRecording`, which are the three methods that really move them.

The same duplication exists inside the player code. The show and hide functions each contain two near-identical chains, one for the original player with `oriAudioTv` and one for the recorded player with `recordAudioTv`, and `cancel` resets each pair with its own run of lines. A second private enum, `PlayerRow`, pairs each player id with its label id, and all three places loop over it. The calls involved, such as `animate()`, `scaleX` and `visibility`, belong to `View`, so looking the players up as `View` is enough there.

The animations themselves keep their shape. Showing still goes to scale 1 with a `BounceInterpolator`, and the label appears in `onAnimationEnd`. Hiding still goes to scale 0 with a `LinearInterpolator`, and the label disappears in `onAnimationStart`. Each player keeps its own listener object, so each label still follows its own player and not whichever animation happens to finish last.

In the reset, the order of operations matters within one player. The running animation must be cancelled before the scale is set to 1, otherwise a shrink in progress could overwrite the value on its next frame. `resetAudioPlayers` keeps that order for each player and carries the explanation in its comment. Today both animations are cancelled before either scale is written, whereas the loop finishes one player before it starts the next. The two players have separate animators, so this makes no difference to the result.

A cancel in the middle of the shrink shows that the working case is preserved. Suppose `finishRecording` has run and a player has reached scale 0.4 when `cancel` is called. Today the animation stops, the scale becomes 1, and the label, which went GONE when the shrink began, becomes VISIBLE. The new code gives exactly those values. A cancel during the bounce is also safe: cancelling that animation fires `onAnimationEnd`, which makes the label VISIBLE, and the reset then sets the same value.

The order of writes between different views does shift slightly. In `showResult` the wave, bar and prompt are now written before the score reaches the recorded player, where today the bar is hidden first and the score comes next. In `finishRecording` the bar is now hidden before the prompt changes. These are separate views updated within one call, so the user should see no difference. `showAudioPlayers` and `hideAudioPlayers` still come last in their methods.

For callers, the only difference is that the progress bar goes away on `cancel`. The recorder constructs this view with a single flag, and that constructor does not change. The method signatures I touch stay the same, the four prompts are copied character for character, and both enums and all the new helpers are private. No new import is needed, because every type involved is already in use here.

A test should inflate the view, call `setLoading(true)` and then `cancel()`, and assert that `record_pb` is GONE and the prompt is "点击录音"; the same check should run with `setLoading(false)`. Another should go through `finishRecording`, `setLoading` and `cancel`, and assert that both players are at scale 1 with their labels VISIBLE. A last one should call `setLoading` on a resting view and assert that the players keep their scale, since that is the behaviour a careless extension of the phase table would break.

@@ -32,6 +32,25 @@
 class SpeakRecordView(private val starAnim: Boolean): RecordView {
 
     /**
+     * The steps of the recording cycle. Each row says what the prompt, the wave and the progress
+     * bar show during that step.
+     */
+    private enum class Phase(val prompt: String, val waveRunning: Boolean, val busy: Boolean) {
+        IDLE("点击录音", false, false),
+        RECORDING("点击停止录音", true, false),
+        SAVING("正在保存录音", false, true),
+        SCORING("正在打分", false, true)
+    }
+
+    /**
+     * An audio player and the label that is shown and hidden together with it.
+     */
+    private enum class PlayerRow(val playerId: Int, val labelId: Int) {
+        ORIGINAL(R.id.oriAudioPlayer, R.id.oriAudioTv),
+        RECORDED(R.id.recordAudioPlayer, R.id.recordAudioTv)
+    }
+
+    /**
      * Set only in inflate; any method that reads it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -45,11 +64,8 @@
     }
 
     override fun setLoading(scoring: Boolean) {
-        rootView.findViewById<SpeakWaveView>(R.id.wave).stop()
-        rootView.findViewById<ProgressBar>(R.id.record_pb).visibility = View.VISIBLE
-        // Only the text differs between scoring and saving; the wave stops and the progress bar
-        // shows in both cases.
-        rootView.findViewById<TextView>(R.id.clickRecordTv).text = if (scoring) "正在打分" else "正在保存录音"
+        // The players are left as they are; a shrink that is still running simply continues.
+        showPhase(if (scoring) Phase.SCORING else Phase.SAVING)
     }
 
     override fun setScore(score: Int) {
@@ -73,23 +89,13 @@
     }
 
     /**
-     * Running scale animations are cancelled before scale is reset to 1, so a hide that is still
-     * in progress cannot keep shrinking the players after the reset.
+     * This works from any phase: a cancelled recording stops its wave, and a cancelled save or
+     * scoring takes its progress bar away. The players return at once, without the bounce that
+     * showResult uses.
      */
     override fun cancel() {
-        rootView.findViewById<SpeakWaveView>(R.id.wave).stop()
-        rootView.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate().cancel()
-        rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).animate().cancel()
-        rootView.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).scaleX = 1f
-        rootView.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).scaleY = 1f
-        rootView.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.oriAudioTv).visibility = View.VISIBLE
-        rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).scaleX = 1f
-        rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).scaleY = 1f
-        rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.recordAudioTv).visibility = View.VISIBLE
-        // This is the same resting prompt that showResult sets.
-        rootView.findViewById<TextView>(R.id.clickRecordTv).text = "点击录音"
+        showPhase(Phase.IDLE)
+        resetAudioPlayers()
     }
 
     /**
@@ -117,10 +123,8 @@
      * bounce.
      */
     override fun showResult(score: Int) {
-        rootView.findViewById<ProgressBar>(R.id.record_pb).visibility = View.GONE
+        showPhase(Phase.IDLE)
         rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).setScore(score)
-        rootView.findViewById<SpeakWaveView>(R.id.wave).stop()
-        rootView.findViewById<TextView>(R.id.clickRecordTv).text = "点击录音"
         showAudioPlayers()
     }
 
@@ -129,9 +133,7 @@
      * to stop, any progress bar is hidden, and both players shrink away.
      */
     override fun finishRecording() {
-        rootView.findViewById<SpeakWaveView>(R.id.wave).start()
-        rootView.findViewById<TextView>(R.id.clickRecordTv).text = "点击停止录音"
-        rootView.findViewById<ProgressBar>(R.id.record_pb).visibility = View.GONE
+        showPhase(Phase.RECORDING)
         hideAudioPlayers()
     }
 
@@ -140,18 +142,14 @@
      * animation has ended.
      */
     private fun showAudioPlayers() {
-        rootView.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator?) {
-                        rootView.findViewById<TextView>(R.id.oriAudioTv).visibility = View.VISIBLE
-                    }
-                }).start()
-        rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator?) {
-                        rootView.findViewById<TextView>(R.id.recordAudioTv).visibility = View.VISIBLE
-                    }
-                }).start()
+        PlayerRow.values().forEach { row ->
+            rootView.findViewById<View>(row.playerId).animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animator: Animator?) {
+                            rootView.findViewById<TextView>(row.labelId).visibility = View.VISIBLE
+                        }
+                    }).start()
+        }
     }
 
     /**
@@ -160,18 +158,45 @@
      * resetting scale alone.
      */
     private fun hideAudioPlayers() {
-        rootView.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate().scaleX(0f).scaleY(0f).setInterpolator(LinearInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator?) {
-                        rootView.findViewById<TextView>(R.id.oriAudioTv).visibility = View.GONE
-                    }
-                }).start()
-        rootView.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).animate().scaleX(0f).scaleY(0f).setInterpolator(LinearInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator?) {
-                        rootView.findViewById<TextView>(R.id.recordAudioTv).visibility = View.GONE
-                    }
-                }).start()
+        PlayerRow.values().forEach { row ->
+            rootView.findViewById<View>(row.playerId).animate().scaleX(0f).scaleY(0f).setInterpolator(LinearInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animator: Animator?) {
+                            rootView.findViewById<TextView>(row.labelId).visibility = View.GONE
+                        }
+                    }).start()
+        }
+    }
+
+    /**
+     * Puts both players and their labels back without animating. A running scale animation is
+     * cancelled before scale is reset to 1, so a hide that is still in progress cannot keep
+     * shrinking the player after the reset.
+     */
+    private fun resetAudioPlayers() {
+        PlayerRow.values().forEach { row ->
+            val player = rootView.findViewById<View>(row.playerId)
+            player.animate().cancel()
+            player.scaleX = 1f
+            player.scaleY = 1f
+            player.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(row.labelId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes every view that a phase controls, so nothing is left over from the phase before. The
+     * players are not among them, because the loading phases must not move them.
+     */
+    private fun showPhase(phase: Phase) {
+        val wave = rootView.findViewById<SpeakWaveView>(R.id.wave)
+        if (phase.waveRunning) {
+            wave.start()
+        } else {
+            wave.stop()
+        }
+        rootView.findViewById<ProgressBar>(R.id.record_pb).visibility = if (phase.busy) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.clickRecordTv).text = phase.prompt
     }
 
 
